When a crop is saved to an output URI, whoever asked for it gets only the URI back. An app that wants to show the result must open and decode the file it has just written, although the task held those pixels a moment earlier. Let callers ask, before the task starts, for a small preview bitmap alongside the URI, with a positive limit on its longest side and no enlarging. Invalid or late requests should be refused. A preview that runs out of memory must not fail the saved crop. Without a request, or without an output URI, results stay as they are.

In cropImage the branch on outputUri gives two quite different results. With no URI the bitmap itself goes into the CropResult. With a URI the bitmap goes to ImageCropUtils.writeBitmapToUri, is recycled when it is not null, and the result carries just outputUri and sampleSize. The Uri constructor of CropResult makes this explicit by setting bitmap to null. Anyone who saves a crop and then wants to display it has to decode the file again, right after the pixels were released.

The need, then, comes from that recycle call. The comment above it reasons that the caller reads the image from outputUri, which is right for the full image but wasteful for a thumbnail or a confirmation screen. The background thread already has the decoded pixels in hand at that point, so it is the cheapest place to produce something small to show.

One simple answer would be to stop recycling and hand back the whole bitmap with the URI. I don't want that as the only choice. A 3000 by 2000 crop at four bytes per pixel is about 24 MB, and someone who chose to write to a URI probably did so partly to avoid keeping that in memory. A limit on the longest side keeps the cost in the caller's control, and a caller who wants the full crop can still pass a large limit.

The next question is how to ask for it. An extra constructor argument would need a place in each way of building the task, and the argument lists are already long. A withPreview method that returns the task lets a caller chain it between construction and execution, and it serves bitmap and URI sources alike. Existing construction code stays as it is, and the field previewMaxSide defaults to 0, which means no preview.

A method that mutates the task must not be usable once work may be running. AsyncTask exposes getStatus, so withPreview throws IllegalStateException unless the status is PENDING. Otherwise a late call would be silently lost or picked up depending on timing. A limit of zero or less gets an IllegalArgumentException, because zero is the internal value for "not requested" and a negative side makes no sense. Because the field is set before execute hands the work to the background thread, it needs no extra synchronisation.

The preview is made after writeBitmapToUri returns, not before. If the write throws, no preview has been allocated and nothing needs cleaning up; the exception goes to the catch that follows, as it does today. This relies on the write leaving the bitmap usable. That is probably so, since the present code recycles the bitmap itself straight afterwards, but it is worth confirming in ImageCropUtils.

Take a 3000 by 2000 crop with an output URI. Today the bitmap is recycled and the CropResult has the URI and a null bitmap. With withPreview(300) the longest side is 3000, the scale is 0.1, and createScaledBitmap produces 300 by 200. The large bitmap is then recycled and the result holds both the URI and a preview of roughly 240 KB. Without withPreview, createPreview returns null and the outcome is the same as now.

A small crop takes a different route. With 200 by 150 and the same limit of 300, the longest side is already within bounds, so createPreview returns the very bitmap that was written. Scaling up would only cost memory and blur the picture. Ownership changes here, though: the recycle must be skipped when the preview is the written bitmap, or the listener would receive a dead one. The condition therefore compares the two references as well as checking for null.

Very thin crops need care with rounding. A 4000 by 3 crop with a limit of 100 has a scale of 0.025, and the short side becomes 0.075, which rounds to 0. Bitmap creation rejects a zero dimension, and that exception would turn a finished write into an error result. Clamping each side to at least 1 gives a 100 by 1 preview instead, which looks odd but is valid.

Memory is the other way a preview could spoil a good crop. OutOfMemoryError is not an Exception, so the catch after this block would not stop it, and it would escape the background work. By then the file is already written, so the preview is only a convenience. createPreview catches the error and returns null, which gives the caller exactly the URI-only result. Callers who ask for a preview must therefore still cope with a null bitmap, and the comment on the field says so.

Cancellation can arrive during the write, which is likely the slow part. createPreview checks isCancelled first and returns null, so no time is spent scaling for a result that will not be delivered, and the full bitmap is recycled as before. If the view has gone by the time the result reaches the UI thread, the existing condition on result.bitmap recycles the preview without change. Only its comment needs correcting, because it says that in-memory results alone carry a bitmap.

Inside CropResult the constructor that takes a Uri gains a preview argument and stores it in the existing bitmap field. I prefer that to a separate preview field, since the listener's result is probably built from both bitmap and uri already, and then the preview reaches it without touching anything else. That hand-off should be checked, along with any listener that treats a non-null bitmap as proof that nothing was saved; it would meet the combination only when a preview is requested. The constructor is package-private, and I expect cropImage to be its only caller, but a search should confirm it.

When no output URI is set, withPreview has no effect: the branch for a null outputUri returns the whole crop before any preview code is reached. Shrinking that bitmap would lose pixels the caller has no other copy of, so I leave it alone and say so in the method's comment. The comments on outputUri and on CropResult also need to mention the preview, because both describe a written crop as leaving no bitmap behind.

Tests should pin down the default first: an output URI and no request gives a null bitmap. With a limit of 300, a 3000 by 2000 crop should give 300 by 200, and a 200 by 150 crop should come back at its own size and not recycled. The 4000 by 3 case guards the clamp. Beyond that, a non-positive limit and a request after execution should each throw, and a request without an output URI should still return the full crop.

@@ -1,6 +1,7 @@
 /*
  * Crops an image for a CropImageView on a background thread, starting from either an in-memory
  * bitmap or a content URI, then resizes it and either returns it or writes it to an output URI.
+ * A written crop can also come back as a small preview bitmap, if withPreview asked for one.
  * cropImage runs off the UI thread and picks the ImageCropUtils call by which source field is set.
  * onPostExecute runs on the UI thread, clears view.cropTask, refreshes the progress bar and passes
  * a CropCompleteResult to the view's listener. The view is held only weakly, and a result that
@@ -49,11 +50,16 @@
     private final CropImageView.RequestSizeOptions requestSizeOptions;
     /**
      * When null the cropped bitmap is returned in memory; otherwise it is written here and
-     * recycled.
+     * recycled, unless it is small enough to serve as the requested preview.
      */
     private final Uri outputUri;
     private final Bitmap.CompressFormat outputFormat;
     private final int outputQuality;
+    /**
+     * Longest side allowed for the preview of a written crop, or 0 when no preview was requested.
+     * Set only before execution, so the background thread sees a settled value.
+     */
+    private int previewMaxSide;
 
     /**
      * Crops from a bitmap already in memory, so no sample size applies; the view must be non-null
@@ -100,6 +106,24 @@
         this.outputUri = outputUri;
         this.outputFormat = outputFormat;
         this.outputQuality = outputQuality;
+    }
+
+    /**
+     * Asks for a preview bitmap to be returned together with the output URI, so that the written
+     * image need not be decoded again just to show it. The longest side of the preview is at most
+     * maxSide pixels, and a smaller crop is never scaled up. Without an output URI this has no
+     * effect, because the whole crop is returned in memory anyway. Must be called before the task
+     * is executed.
+     */
+    public CropBitmapTask withPreview(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("A preview must be requested before the task is executed");
+        }
+        previewMaxSide = maxSide;
+        return this;
     }
 
     @Override
@@ -131,7 +155,7 @@
             // the view is gone, so nobody will use the bitmap
             if (!ok && result.bitmap != null) {
                 // Reached when the task was cancelled or the view was collected; only in-memory
-                // results carry a bitmap.
+                // results and written results with a preview carry a bitmap.
                 result.bitmap.recycle();
             }
         }
@@ -159,13 +183,16 @@
                 if (outputUri == null) {
                     return new CropResult(bitmap, sampleSize);
                 } else {
+                    ImageCropUtils.writeBitmapToUri(context, bitmap, outputUri, outputFormat, outputQuality);
+                    // Made only after the write succeeded, so a failed write leaves no preview
+                    // behind.
+                    Bitmap preview = createPreview(bitmap);
                     // Once the image is written, the caller reads it from outputUri, so the bitmap
-                    // is no longer needed and is recycled.
-                    ImageCropUtils.writeBitmapToUri(context, bitmap, outputUri, outputFormat, outputQuality);
-                    if (bitmap != null) {
+                    // is recycled unless it is itself handed out as the preview.
+                    if (bitmap != null && bitmap != preview) {
                         bitmap.recycle();
                     }
-                    return new CropResult(outputUri, sampleSize);
+                    return new CropResult(outputUri, preview, sampleSize);
                 }
             }
         } catch (Exception e) {
@@ -176,10 +203,42 @@
     }
 
     /**
-     * Holds one of three shapes: an in-memory bitmap, a written URI, or an error.
+     * Returns the preview for a crop that has been written, or null when none was requested or
+     * none can be made. The result is the given bitmap itself when that already fits the limit,
+     * so the caller must not recycle the bitmap without comparing the two.
+     */
+    private Bitmap createPreview(Bitmap written) {
+        if (written == null || previewMaxSide == 0 || isCancelled()) {
+            return null;
+        }
+        int width = written.getWidth();
+        int height = written.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= previewMaxSide) {
+            return written;
+        }
+        float scale = (float) previewMaxSide / longestSide;
+        // The short side of a very thin crop could round down to 0, which is not a valid size.
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(written, previewWidth, previewHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The crop is already saved, so it is reported without a preview instead of failing.
+            return null;
+        }
+    }
+
+    /**
+     * Holds one of three shapes: an in-memory bitmap, a written URI with an optional preview
+     * bitmap, or an error.
      */
     public static final class CropResult {
 
+        /**
+         * The whole crop when uri is null; otherwise the preview of the written crop, which is
+         * null if none was requested or none could be made.
+         */
         public final Bitmap bitmap;
         public final Uri uri;
         public final Exception error;
@@ -198,8 +257,8 @@
             this.sampleSize = sampleSize;
         }
 
-        CropResult(Uri uri, int sampleSize) {
-            bitmap = null;
+        CropResult(Uri uri, Bitmap preview, int sampleSize) {
+            bitmap = preview;
             this.uri = uri;
             error = null;
             saved = true;
